Every katana and every piece of shogun armor is always copied into the vanilla Combat tab as well as the mod's own tab. Pack makers and players who want a tidy Combat tab, or who want only the swords or only the armor there, have no way to choose. Please add a JVM system property, `bahadirs_katana.combat_tab`, that takes `all`, `katanas`, `armor` or `none`. It should decide which groups also go into the Combat tab. When the property is unset, or set to a value it doesn't recognise, the behaviour must stay as it is today. The mod's own tab must not change.

Today the class builds two identical lists of 22 items, six katanas followed by four shogun armor sets of four pieces each. One list is the `displayItems` lambda of the `BAHADIRS_KATANA` tab. The other is the body of `buildTabContentsVanilla`, which runs only when `getTabKey() == CreativeModeTabs.COMBAT`. Whenever the Combat tab is built, that handler accepts all 22 items without condition. Nothing lets anyone leave some or all of them out. A comment in the handler even admits that the list has to be kept in step with the custom tab by hand.

The request is to make the Combat-tab copy selectable by group: everything, only the katanas, only the armor, or nothing. The file already splits its calls into those two natural groups. The six `*_KATANA` accepts come first, then a blank line, then the armor sets. So the option's choices line up with how the items are already grouped.

Filtering by group needs the items to exist as named groups. The cleanest way is to lift the two runs of accept calls into two private static helpers, `acceptKatanas` and `acceptArmor`. Each takes a `CreativeModeTab.Output`. The `displayItems` lambda's second argument is already an `Output`. `BuildCreativeModeTabContentsEvent` implements `Output` too. The test harness relies on that when it passes an event straight into `displayItems.accept(null, event)`. Both the mod tab and the Combat handler can therefore call the same helpers. Every existing call, `tabData.accept(SOME_ITEM.get())`, already resolves to the `Output` default that takes an `ItemLike`, so calling `output.accept` inside the helper behaves exactly the same. As a side effect the hand-maintained mirror disappears, and the comment saying it must be kept in step becomes false and goes away.

I could have duplicated the `if` checks around the two existing blocks in the handler and left the lists alone. That would gate the groups, but it would keep the two 22-line copies and the risk of them drifting apart. A filter that chooses between groups has to know what the groups are. Having one definition of each group, shared by both tabs, is what makes "katanas" mean the same thing in both places.

For the option itself I am using a JVM system property rather than a config file. The class has no config plumbing. Registering a `ModConfigSpec` would mean touching the mod's entry point, which is outside this class. `System.getProperty` needs nothing beyond the standard library, and pack makers can already set it in the launcher's JVM arguments. The property name is a public constant, `COMBAT_TAB_PROPERTY`, so the name is written in one place and documented in a Javadoc next to the registry. Users have to type the key itself, `bahadirs_katana.combat_tab`, so the task names it.

The handler reads the property each time the Combat tab is built, not once at class load. Creative tab contents are rebuilt on demand, so reading it at build time costs nothing and always reflects the current system properties. The value is trimmed and lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. That way `NONE` or ` Armor ` behaves as expected, and a Turkish default locale cannot turn `armor` into something unexpected. The default passed to `getProperty` is `"all"`.

The logic is deliberately written as exclusions. Katanas are added unless the value is `armor` or `none`. Armor is added unless the value is `katanas` or `none`. The upshot is that an unset property, `all`, or any unrecognised value such as a typo all produce today's full listing. A mistyped value therefore never silently empties the Combat tab, and existing installs see no change. Order is preserved as well. When both groups are included, katanas are accepted before armor, just as the current block does.

Take some example inputs. With no property set, the Combat branch accepts WOODEN_KATANA through NETHERITE_KATANA and then the 16 armor pieces ending in IRON_SHOGUN_BOOTS, 22 items in the same order as today. With `-Dbahadirs_katana.combat_tab=katanas` the Combat tab receives only the six katanas. Today it would receive all 22. With `=none` the branch accepts nothing, while today it accepts 22. With `=swords`, which is not a known value, all 22 are accepted, identical to today.

The mod's own tab is unaffected by the property. Its lambda now calls `acceptKatanas(tabData)` then `acceptArmor(tabData)`, which yields the same 22 items in the same order as the inline list. The test comparing the tab contents against an expected list should therefore keep passing. The lambda refers to static methods declared further down the class. That is fine, because the body runs only when the tab is filled. The comment about call order setting display order, and about duplicate accepts failing, still holds. I reword it to point at the helpers, since the order now lives in them. The comment on the handler also has to mention the property.

Edge cases are few. Another tab's key still falls through the `==` check untouched, so nothing leaks into unrelated tabs. The `ResourceKey` identity comparison stays as it is. No item can be accepted twice into the Combat tab, because each helper runs at most once per build. The deferred items are still resolved only inside these callbacks, so moving the `get()` calls into helpers does not change when registration must have finished.

A test should pin down the property handling by firing the Combat tab build with the property set to each value. Unset and `all` should yield all 22 items. `katanas` should yield only the six katanas. `armor` should yield only the 16 armor pieces in their current order. `none` should yield nothing. Mixed case and an unknown value should fall back to all 22. The test must clear the property afterwards so other tests keep their default. It should also assert again that the mod tab's contents do not depend on the property.

@@ -8,6 +8,8 @@
 package net.java.valsafen.init;
 
 import static net.java.valsafen.init.ValsaFenModItems.*;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,78 +27,74 @@
 public class ValsaFenModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bahadirs_katana");
 	/**
+	 * JVM system property choosing which of this mod's items are also listed in the vanilla Combat
+	 * tab: "all" (the default), "katanas", "armor" or "none". Case is ignored, and any other value
+	 * counts as "all". This mod's own tab always lists everything.
+	 */
+	public static final String COMBAT_TAB_PROPERTY = "bahadirs_katana.combat_tab";
+	/**
 	 * Icon and contents are lambdas evaluated when the game shows or fills the tab, not when the
 	 * tab is registered. The title is a translation key, shown raw if no lang entry matches.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BAHADIRS_KATANA = REGISTRY.register("bahadirs_katana",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bahadirs_katana.bahadirs_katana"))
 					.icon(() -> new ItemStack(IRON_KATANA.get())).displayItems((parameters, tabData) -> {
-						// The order of these calls sets the display order in the tab, and
-						// accepting one item twice into the same tab fails when the contents are
-						// built.
-						tabData.accept(WOODEN_KATANA.get());
-						tabData.accept(STONE_KATANA.get());
-						tabData.accept(IRON_KATANA.get());
-						tabData.accept(GOLDEN_KATANA.get());
-						tabData.accept(DIAMOND_KATANA.get());
-						tabData.accept(NETHERITE_KATANA.get());
-
-						tabData.accept(LEATHER_SHOGUN_HELMET.get());
-						tabData.accept(LEATHER_SHOGUN_CHESTPLATE.get());
-						tabData.accept(LEATHER_SHOGUN_LEGGINGS.get());
-						tabData.accept(LEATHER_SHOGUN_BOOTS.get());
-
-						tabData.accept(SHOGUN_HELMET.get());
-						tabData.accept(SHOGUN_CHESTPLATE.get());
-						tabData.accept(SHOGUN_LEGGINGS.get());
-						tabData.accept(SHOGUN_BOOTS.get());
-						
-						tabData.accept(DIAMOND_SHOGUN_HELMET.get());
-						tabData.accept(DIAMOND_SHOGUN_CHESTPLATE.get());
-						tabData.accept(DIAMOND_SHOGUN_LEGGINGS.get());
-						tabData.accept(DIAMOND_SHOGUN_BOOTS.get());
-						
-						tabData.accept(IRON_SHOGUN_HELMET.get());
-						tabData.accept(IRON_SHOGUN_CHESTPLATE.get());
-						tabData.accept(IRON_SHOGUN_LEGGINGS.get());
-						tabData.accept(IRON_SHOGUN_BOOTS.get());
+						// The order of the calls in the helpers below sets the display order in
+						// the tab, and accepting one item twice into the same tab fails when the
+						// contents are built.
+						acceptKatanas(tabData);
+						acceptArmor(tabData);
 					}).build());
 
-	// Adds the mod's katanas and armor into the vanilla Combat tab
+	// Adds the mod's katanas and/or armor into the vanilla Combat tab, as chosen by COMBAT_TAB_PROPERTY
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == matches the Combat key. The event also fires
 		// for every other tab, including this mod's own, and those fall through untouched, so
 		// nothing is listed twice.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WOODEN_KATANA.get());
-			tabData.accept(STONE_KATANA.get());
-			tabData.accept(IRON_KATANA.get());
-			tabData.accept(GOLDEN_KATANA.get());
-			tabData.accept(DIAMOND_KATANA.get());
-			tabData.accept(NETHERITE_KATANA.get());
-
-			tabData.accept(LEATHER_SHOGUN_HELMET.get());
-			tabData.accept(LEATHER_SHOGUN_CHESTPLATE.get());
-			tabData.accept(LEATHER_SHOGUN_LEGGINGS.get());
-			tabData.accept(LEATHER_SHOGUN_BOOTS.get());
-
-			tabData.accept(SHOGUN_HELMET.get());
-			tabData.accept(SHOGUN_CHESTPLATE.get());
-			tabData.accept(SHOGUN_LEGGINGS.get());
-			tabData.accept(SHOGUN_BOOTS.get());
-			
-			tabData.accept(DIAMOND_SHOGUN_HELMET.get());
-			tabData.accept(DIAMOND_SHOGUN_CHESTPLATE.get());
-			tabData.accept(DIAMOND_SHOGUN_LEGGINGS.get());
-			tabData.accept(DIAMOND_SHOGUN_BOOTS.get());
-			
-			// This list mirrors the custom tab's list item for item and must be kept in step with
-			// it by hand.
-			tabData.accept(IRON_SHOGUN_HELMET.get());
-			tabData.accept(IRON_SHOGUN_CHESTPLATE.get());
-			tabData.accept(IRON_SHOGUN_LEGGINGS.get());
-			tabData.accept(IRON_SHOGUN_BOOTS.get());
+			// Read on every build so the current system properties apply. Unknown values fall back
+			// to "all", so a typo never empties the Combat tab.
+			String groups = System.getProperty(COMBAT_TAB_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+			if (!groups.equals("armor") && !groups.equals("none")) {
+				acceptKatanas(tabData);
+			}
+			if (!groups.equals("katanas") && !groups.equals("none")) {
+				acceptArmor(tabData);
+			}
 		}
 	}
+
+	// The katanas in display order, shared by this mod's tab and the Combat tab.
+	private static void acceptKatanas(CreativeModeTab.Output output) {
+		output.accept(WOODEN_KATANA.get());
+		output.accept(STONE_KATANA.get());
+		output.accept(IRON_KATANA.get());
+		output.accept(GOLDEN_KATANA.get());
+		output.accept(DIAMOND_KATANA.get());
+		output.accept(NETHERITE_KATANA.get());
+	}
+
+	// The shogun armor sets in display order, shared by this mod's tab and the Combat tab.
+	private static void acceptArmor(CreativeModeTab.Output output) {
+		output.accept(LEATHER_SHOGUN_HELMET.get());
+		output.accept(LEATHER_SHOGUN_CHESTPLATE.get());
+		output.accept(LEATHER_SHOGUN_LEGGINGS.get());
+		output.accept(LEATHER_SHOGUN_BOOTS.get());
+
+		output.accept(SHOGUN_HELMET.get());
+		output.accept(SHOGUN_CHESTPLATE.get());
+		output.accept(SHOGUN_LEGGINGS.get());
+		output.accept(SHOGUN_BOOTS.get());
+
+		output.accept(DIAMOND_SHOGUN_HELMET.get());
+		output.accept(DIAMOND_SHOGUN_CHESTPLATE.get());
+		output.accept(DIAMOND_SHOGUN_LEGGINGS.get());
+		output.accept(DIAMOND_SHOGUN_BOOTS.get());
+
+		output.accept(IRON_SHOGUN_HELMET.get());
+		output.accept(IRON_SHOGUN_CHESTPLATE.get());
+		output.accept(IRON_SHOGUN_LEGGINGS.get());
+		output.accept(IRON_SHOGUN_BOOTS.get());
+	}
 }
